When a strategy's skill and equipment page fails to load, the reader is not told. A strategy with no saved copy leaves the page blank, and one with a saved copy looks exactly like fresh data. Neither case offers a way to try again from the page itself.

The page should say when loading failed, say when it is showing the saved copy instead, and let the reader tap that message to load again. The message should go away once a load succeeds, should never appear twice, and should not appear if fresh data is already held.

The failure branch of handleResult is where the gap lies. When the result is null, it looks for saved JSON only if the strategy id is in LOLApplication.stringSet. For any other id it draws nothing at all, as its own comment says. For an id that has saved JSON, it calls showStrategy on the parsed copy and hands it on as the result. In neither case does this branch put any explanation on the page.

Those two silences mislead in different ways. A blank page could mean a strategy without content, a slow request or a broken one. A page drawn from saved JSON looks like a live one, so a reader may follow a skill order that has since changed. I want one short message on the page that covers both cases, with wording that tells them apart.

The page also needs a way to recover. Today a load starts only from onCreateView and loadDataIfNeeded, and the reader controls neither directly. Meanwhile the fragment already has an onClick method with an empty body. Making the message itself tappable, with the fragment as its listener, gives that method a job and needs no extra button or layout change.

Starting a load takes more than one line, because the flag passed to SkillLoadTask depends on the first-come-detail preference. That choice is written out in full in both onCreateView and loadDataIfNeeded. A third copy for the tap would be one too many, so I move it into startSkillLoad and have all three places call it. The tap then cannot drift away from the normal way of loading.

The move has to preserve the flag exactly. The present lines test !TextUtils.equals("NO", ...) and pass false in that branch and true in the other. Passing the result of TextUtils.equals("NO", ...) directly says the same thing. A preference of "NO" gives true both before and after, while null or "YES" gives false both before and after. The condition on dataLoaded and cachedData stays in the two existing callers, since they should still fetch only when no good response is held.

For the message itself, a toast is the obvious lighter option. It vanishes after a few seconds, though, and cannot carry the retry, so a reader who looks up late is back to an unexplained page. A TextView placed at the top of skillLayout stays as long as the situation does. For a saved copy it sits directly above the equipment groups, and on an otherwise empty page it is the content.

I build that view in code instead of adding it to the layout XML. The fragment already fills skillLayout from code, and a view that exists only after a failure needs no hidden placeholder. The two sentences live as constants in the class for the same reason: the change stays in one place. Moving them to string resources would be a sensible follow-up if the page gets translated.

Putting it in skillLayout also settles how it disappears. showStrategy clears that container before adding the equipment rows, so a successful load should sweep the message away with the old rows. This also fixes the order in the saved case: the message must be added after showStrategy returns, otherwise it would be wiped at once. That is why the call goes at the end of the failure branch and not inside the block that finds the saved JSON.

At that point result tells the two cases apart. Take a strategy id "1024" that is not in stringSet, with the network down. Under the present lines result stays null, the page stays blank and null is passed on. Under the new lines result is still null and is still passed on, but the page now reads "The strategy could not be loaded. Tap to try again."

Now take the same id when it is in stringSet and has saved equipment JSON. Today the saved groups appear and nothing marks them as saved. With the change the same groups appear, result has become the parsed saved response, and the line above them reads "Showing the saved copy. Tap to load it again." The saved response still does not go into cachedData or dataLoaded, so a later loadDataIfNeeded keeps fetching as it does now.

Loads can overlap, because onCreateView and loadDataIfNeeded can each start one while nothing is held. If both fail, a naive version would stack two messages, so showLoadNotice removes the previous one before adding its own. If one succeeds and the other then fails, a message claiming failure would be wrong, since a good response is already in hand. I therefore show it only under the same !dataLoaded || cachedData == null test that the loading callers use.

I leave the message in place while a retry runs. Removing it on tap looks tidier, but a load that is cancelled may never reach handleResult, and the page would then be left with no message and no way to retry. LoadingTask probably shows its own progress, which would also discourage repeated taps, though that still has to be checked. A repeated tap costs at worst an extra request, and the replacement rule keeps the page from filling up.

Two lifecycle cases matter. loadDataIfNeeded may run before the view exists, and a failed load draws nothing today if no saved copy applies, so showLoadNotice returns quietly when skillLayout is null. After the view is recreated, loadNotice may still point at a view from the old container; removeView ignores a view that is not its child, so the old reference is harmless. Padding is read through the activity field, not the fragment's own getResources, because that one requires the fragment to be attached.

Nothing changes for other classes: StratDetailActivity still adds the fragment to its list, and SkillItemClickListener still reads heroIdKey from the arguments. A test should fail the fetch for an id without saved data and expect exactly one child with the failure text, then fail it twice and expect still one. It should check that the saved text comes first above the saved groups, that a tap followed by success leaves no message, and that a late failure after a success adds none.

@@ -1,7 +1,8 @@
 /*
  * Fragment page that shows one strategy's skill order grid, skill notes and equipment groups for
  * the strategy id in its arguments. SkillLoadTask is started from onCreateView or loadDataIfNeeded
- * whenever no successful response is held. The task fetches JSON through ApiClient off the main
+ * whenever no successful response is held, and again when the reader taps the notice that a failed
+ * load leaves on the page. The task fetches JSON through ApiClient off the main
  * thread and parses it. On success it keeps the result, renders it through showStrategy and saves
  * the raw JSON to the collected-strategy table. When the fetch fails for an id listed in
  * LOLApplication.stringSet, the JSON saved earlier is rendered instead.
@@ -67,6 +68,17 @@
 	private float scrollY = 0;
 	private boolean flag = false;
 
+	private static final String LOAD_FAILED_TEXT =
+			"The strategy could not be loaded. Tap to try again.";
+	private static final String SAVED_COPY_TEXT =
+			"Showing the saved copy. Tap to load it again.";
+	private static final int NOTICE_PADDING_DP = 12;
+	/**
+	 * Notice at the top of skillLayout after a failed load, or null if none was needed yet.
+	 * showStrategy clears skillLayout, so a successful load also takes the notice away.
+	 */
+	private TextView loadNotice;
+
 	/**
 	 * Both ids go into the fragment arguments, so they are kept when the fragment is recreated.
 	 * The strategy id is what SkillLoadTask reads, both to fetch and to key the saved data.
@@ -93,19 +105,7 @@
 		// A fetch starts unless an earlier load succeeded. After one has, a recreated view only
 		// redraws cachedData into its new widgets.
 		if (!dataLoaded || cachedData == null) {
-			// The task's flag is true only when the first-come-detail preference equals "NO", and
-			// a null or any other value gives false. The flag becomes LoadingTask's last
-			// constructor argument.
-			if (!TextUtils.equals("NO", PreferencesUtil.getInstance(activity)
-					.getFirstComeDetail())) {
-				new SkillLoadTask((Activity) activity, false)
-						.execute(new Void[] {});
-
-			} else {
-				new SkillLoadTask((Activity) activity, true)
-						.execute(new Void[] {});
-
-			}
+			startSkillLoad();
 		} else {
 			showStrategy(cachedData);
 		}
@@ -119,6 +119,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// The notice stays until the new load ends, so a cancelled load can be tried again.
+		if (v == loadNotice) {
+			startSkillLoad();
+		}
+	}
+
+	/**
+	 * Starts one fetch of the strategy. Callers decide whether a fetch is needed.
+	 */
+	private void startSkillLoad() {
+		// The task's flag is true only when the first-come-detail preference equals "NO", and
+		// a null or any other value gives false. The flag becomes LoadingTask's last
+		// constructor argument.
+		boolean taskFlag = TextUtils.equals("NO", PreferencesUtil
+				.getInstance(activity).getFirstComeDetail());
+		new SkillLoadTask((Activity) activity, taskFlag)
+				.execute(new Void[] {});
+	}
+
+	/**
+	 * Puts a tappable notice above whatever skillLayout holds, in place of any earlier notice.
+	 * Must be called after showStrategy, which would otherwise clear it.
+	 */
+	private void showLoadNotice(String text) {
+		// A load started before onCreateView can fail while there is no view to draw into.
+		if (skillLayout == null) {
+			return;
+		}
+		if (loadNotice != null) {
+			skillLayout.removeView(loadNotice);
+		}
+		int padding = (int) (NOTICE_PADDING_DP * activity.getResources()
+				.getDisplayMetrics().density);
+
+		loadNotice = new TextView(activity);
+		loadNotice.setText(text);
+		loadNotice.setPadding(padding, padding, padding, padding);
+		loadNotice.setOnClickListener(this);
+		skillLayout.addView(loadNotice, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -189,18 +230,7 @@
 		// Uses the same check and flag choice as onCreateView, so fetching stops once a load
 		// succeeds. Unlike onCreateView, it does not redraw cached data.
 		if (!dataLoaded || cachedData == null) {
-
-			if (!TextUtils.equals("NO", PreferencesUtil.getInstance(activity)
-					.getFirstComeDetail())) {
-				new SkillLoadTask((Activity) activity, false)
-						.execute(new Void[] {});
-
-			} else {
-				new SkillLoadTask((Activity) activity, true)
-						.execute(new Void[] {});
-
-			}
-
+			startSkillLoad();
 		}
 	}
 
@@ -266,7 +296,7 @@
 				}
 			} else {
 				// Saved data is checked only for strategy ids in the application's stringSet. For
-				// any other id a failed fetch draws nothing, and result stays null.
+				// any other id a failed fetch draws only the notice, and result stays null.
 				if (LOLApplication.stringSet.contains(getArguments()
 						.getString(stratIdKey))) {
 					CollectStratDetailStore store = new CollectStratDetailStore(
@@ -285,6 +315,12 @@
 						result = response;
 					}
 				}
+				// result is non-null here only if saved data was just drawn. When an overlapping
+				// load has already succeeded, the page needs no notice.
+				if (!dataLoaded || cachedData == null) {
+					showLoadNotice(result != null ? SAVED_COPY_TEXT
+							: LOAD_FAILED_TEXT);
+				}
 			}
 			// Forwards the result, whether from the network or from saved data, to LoadingTask's
 			// onPostExecute, which the override above would otherwise skip.
